The notice dialog only moves forward. Once a user presses enter to reach the next notice, there is no way to go back to one they skipped too quickly. The cancel label is looked up but does nothing when pressed. The wanted behaviour is for the cancel button to step back to the previous notice. On the first notice, where there is nothing earlier, it should simply close the dialog. Moving forward, the "don't show again" action and the closing after the last notice must behave exactly as they do now.

Today the dialog keeps one static index, num, which is set to 0 on every call. The enter listener increments num and either shows the next notice or dismisses the dialog once num reaches NoticeList.size(). The not_show listener marks the notice at num as no longer new and cancels the dialog. The method also fetches cancle_name from the layout, but no listener is ever attached to it. The dialog therefore has a visible cancel control that is inert, and paging is strictly one-way.

The natural fix is to give cancle_name a listener. When num is greater than 0, it decrements num and re-renders that notice. At num 0 it cancels the dialog, which is what a cancel button on the first page would be expected to do. I use cancel() rather than dismiss() there to match how not_show closes the dialog. Those two are the "user backed out" paths, while dismiss() stays reserved for running off the end of the list.

Rendering a notice is currently written out twice: once in Notice for index 0 and once inside the enter listener. A back button would need a third copy. The copies also already differ. The copy in the enter listener clears the image when it shows text, and clears the text when it shows an image. The initial copy does neither, because a fresh view has nothing to clear. Going backwards is exactly the case where stale content matters. Stepping from an image notice back to a text notice must drop the bitmap, and stepping from a text notice to an image notice must blank the text. So I move the rendering into one private static helper that takes an index. It always sets the title, then shows content text with a null bitmap, or shows the decoded image with empty text. All three call sites use that helper.

I considered copying the enter listener's block a third time into the new listener. That would leave three places to keep in step, and the initial render would still be the odd one out. The helper is the smaller, safer shape. It keeps the BitmapFactory options exactly as they are, with inSampleSize 2 and the inJustDecodeBounds lines, so decoding behaves as it does now.

Calling the helper for the first notice adds one visible difference: the initial render now also sets the text to empty or the image to null. On a freshly inflated view both are already empty, so nothing on screen changes. The comment that NoticeList must hold at least one notice still applies to that first call and stays beside it.

Now for how num moves, with three notices. Today, enter moves num to 1 and then 2, and the third press makes it 3, which closes the dialog. With the new listener, enter, enter, cancel leaves num at 1 and shows the second notice. Pressing enter twice more then gives 2 and then 3, which closes the dialog as before. Pressing cancel at the start leaves num at 0, so the dialog cancels and nothing else happens. The enter path keeps the same bound, num < NoticeList.size(). The back path only decrements while num > 0, so the index never goes negative and can never read past the end of the list.

The not_show listener reads num when it is clicked. After stepping back, it marks the notice actually on screen, which is the correct row for the Notice_ID update. I leave that listener untouched. I need to update the field comment on num, which says the index is shared by both listeners, because it is now shared by three. The header comment also needs a sentence about the cancel button going back a page, or closing on the first notice.

Callers only invoke Notice with an activity, and the existing test drives the dialog through the enter view, the title text and not_show. None of those change in name or behaviour. Pressing enter still yields the next title, and pressing it past the last notice still leaves the dialog not showing. The public static fields keep their names, so code that reaches into NoticeDialog.title or NoticeDialog.not_show still works. The new helper is private, so it adds nothing callers can depend on.

A test should pin down the new path. Open the dialog with at least two notices and press enter, so the title shows the second notice. Then click cancle_name and assert that the title is back to the first notice and the dialog is still showing. Clicking cancle_name again should leave the dialog not showing. A second case worth covering is an image notice followed by a text notice. After stepping back and forth, the text view should be empty whenever the image notice is on screen.

One thing still has to be checked in the layout. It is probably fine that the listener sits on the label itself, as enter_name sits inside the enter LinearLayout. If cancle_name turns out to be wrapped in its own clickable container, the listener may belong there instead. That would not change anything else in this approach.

@@ -3,7 +3,8 @@
  * notice whose name is empty shows its content text; otherwise the name is a file under
  * FilePath.filegroup that is decoded as an image. Enter moves to the next notice and closes after
  * the last one, while not_show marks the current notice as no longer new in the LeftMeun_Uri table
- * and closes.
+ * and closes. The cancel button steps back to the previous notice, or cancels the dialog when the
+ * first notice is on screen.
  */
 package com.ALVOLIO.Qpaile.Dialog;
 
@@ -30,7 +31,7 @@
 	private static LinearLayout enter;
 	public static ImageView image;
 	/**
-	 * Index of the notice on screen, shared by both listeners.
+	 * Index of the notice on screen, shared by all three listeners.
 	 */
 	private static int num = 0;
 
@@ -51,20 +52,7 @@
 		not_show = (TextView) dialog.findViewById(R.id.no_show);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// NoticeList must hold at least one notice, since index 0 is read before any check.
-		title.setText(MainPageActvity.NoticeList.get(num).getTitle());
-
-		if (MainPageActvity.NoticeList.get(num).getName().equals("")) {
-			text.setText(MainPageActvity.NoticeList.get(num).getContent());
-		} else {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// inSampleSize 2 decodes the image at half its width and height, a quarter of the
-			// pixels.
-			opts.inSampleSize = 2;
-			opts.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(FilePath.filegroup + "/" + MainPageActvity.NoticeList.get(num).getName(), opts);
-			image.setImageBitmap(bm);
-		}
+		showNotice(num);
 
 		not_show.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +66,19 @@
 			}
 		});
 
+		cancle_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On the first notice there is nothing to go back to, so the button cancels.
+				if (num > 0) {
+					num = num - 1;
+					showNotice(num);
+				} else {
+					notice.cancel();
+				}
+			}
+		});
+
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,25 +86,34 @@
 				// Example with 3 notices: clicks move num to 1 and then 2, and the third click
 				// makes it 3, which closes the dialog.
 				if (num < MainPageActvity.NoticeList.size()) {
-					title.setText(MainPageActvity.NoticeList.get(num).getTitle());
-					if (MainPageActvity.NoticeList.get(num).getName().equals("")) {
-						text.setText(MainPageActvity.NoticeList.get(num).getContent());
-						// Each branch clears the other field so nothing from the previous notice
-						// stays visible.
-						image.setImageBitmap(null);
-					} else {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						opts.inSampleSize = 2;
-						opts.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeFile(FilePath.filegroup + "/" + MainPageActvity.NoticeList.get(num).getName(), opts);
-						text.setText("");
-						image.setImageBitmap(bm);
-					}
+					showNotice(num);
 				} else {
 					notice.dismiss();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the notice at index in the dialog views, going forwards or backwards.
+	 */
+	private static void showNotice(int index) {
+		title.setText(MainPageActvity.NoticeList.get(index).getTitle());
+		if (MainPageActvity.NoticeList.get(index).getName().equals("")) {
+			text.setText(MainPageActvity.NoticeList.get(index).getContent());
+			// Each branch clears the other field so nothing from the previous notice stays
+			// visible.
+			image.setImageBitmap(null);
+		} else {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// inSampleSize 2 decodes the image at half its width and height, a quarter of the
+			// pixels.
+			opts.inSampleSize = 2;
+			opts.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(FilePath.filegroup + "/" + MainPageActvity.NoticeList.get(index).getName(), opts);
+			text.setText("");
+			image.setImageBitmap(bm);
+		}
+	}
 }
